The comparator decides that two boxes share a row when they overlap by at least half of one box's height. It treats them as side by side when they overlap by less than half of each box's width. That half is fixed. Callers need to set this fraction, for looser or stricter row grouping, while today's ordering stays the default.

Today `invoke` computes the clamped vertical and horizontal overlap of the two boxes. It then tests both against a hard-coded `0.5f`. Boxes count as one row when `verticalOverlap >= height * 0.5f` for either box. Within a row they are ordered by left edge only when `horizontalOverlap` stays below `width * 0.5f` for both boxes. The only constructor takes the converter alone, so no caller can tune how close two boxes must sit to be read as one row.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `0.5f`, so existing construction gives exactly today's results. I will store the fraction in a public final field next to `$converter`, and use it in both the row test and the side-by-side test. One fraction for both tests matches how the current code pairs them, and it keeps the option simple. The `FunctionComparator` wrapper only holds the comparator and calls `invoke`, so it needs no change.

The fraction needs a range check. At zero, every pair counts as a row, but no horizontal overlap can be below zero, so everything falls back to comparing tops. That is a confusing dead setting. NaN would make every comparison false. I will therefore reject values outside (0, 1] with an `IllegalArgumentException`, written as a negated range test so that NaN is rejected too. Values up to 1 stay meaningful: at 1, two boxes form a row only when one fits entirely within the other's vertical extent. The "Same row" and "Side by side" comments mention half and will be reworded. The worked example assumes the default, so it gets a note saying so.

Take box A with top 0, bottom 10, left 30, right 50, and box B with top 3, bottom 13, left 0, right 20. The vertical overlap is 7. With the default 0.5, 7 is at least 5, the horizontal overlap of 0 is below 10, so the left edges are compared and the result is 1. With a fraction of 0.8, 7 is below 8 for both boxes, so the tops are compared and the result is -1. A test should check this pair under both settings, and should check that 0, 1.5 and NaN are rejected.

@@ -11,10 +11,21 @@
 
 public final class RectOverlapComparator implements Function2 {
     public final on6 $converter;
+    // Share of a box's height that two boxes must overlap to count as one row, and share of a
+    // box's width that their overlap must stay below to count as side by side.
+    public final float overlapFraction;
 
     public RectOverlapComparator(final on6 converter) {
+        this(converter, 0.5f);
+    }
+
+    public RectOverlapComparator(final on6 converter, final float overlapFraction) {
         super();
+        if (!(overlapFraction > 0.0f && overlapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("overlapFraction must be in (0, 1]: " + overlapFraction);
+        }
         this.$converter = converter;
+        this.overlapFraction = overlapFraction;
     }
 
     @Override
@@ -73,10 +84,12 @@
         final float verticalOverlap = Math.max(0.0f, Math.min(bottom, bottom2) - maxTop);
         final float maxLeft = Math.max(left, left2);
         final float horizontalOverlap = Math.max(0.0f, Math.min(right, right2) - maxLeft);
-        // Same row: the boxes share at least half the height of one of them
-        final boolean b = verticalOverlap >= height * 0.5f || verticalOverlap >= height2 * 0.5f;
-        // Side by side: the boxes share less than half the width of each of them
-        final boolean b2 = b && horizontalOverlap < width * 0.5f && horizontalOverlap < width2 * 0.5f;
+        final float fraction = this.overlapFraction;
+        // Same row: the boxes share at least overlapFraction of the height of one of them
+        final boolean b = verticalOverlap >= height * fraction || verticalOverlap >= height2 * fraction;
+        // Side by side: the boxes share less than overlapFraction of the width of each of them
+        final boolean b2 = b && horizontalOverlap < width * fraction && horizontalOverlap < width2 * fraction;
+        // The example below uses the default overlapFraction of 0.5.
         // Example: box A has top 0, bottom 10, left 0, right 20, and box B has top 2, bottom 12,
         // left 30, right 50. The vertical overlap is 8, which is at least 5, so they share a row.
         // The horizontal overlap is 0, below 10, so the left edges are compared and -1 is
